The AutoCrafting tests cover single bindings well, but several situations a server runs into every day go unchecked. Nobody checks that a dropper stops crafting once it is unregistered by command rather than broken. Nobody checks that breaking one of several bound droppers leaves the others alone, or that two players in register mode at once each bind their own dropper. Persistence is only checked for one plain binding, so data values, several bindings, repeated restarts and unregistering before a restart are not pinned down. These cases should be covered so that regressions in them show up.

The test class drives the plugin through a stand-in server that is shared by every test. Because the plugin keeps its bindings in static state, the clear method empties Data.RegisteredLocations and both mode maps before each test. The helpers bind, feed, contents and at keep each test short. bind places a fresh dropper, sets Steve's hand, toggles register mode and clicks. feed pushes single items in through a hopper. contents renders the dropper's stacks sorted as text.

Nearly every case involves one dropper and one player. clickInUnregisterModeRemovesTheBinding checks that the map entry is gone and that the success message appears. It never feeds the dropper afterwards, so it does not show that crafting actually stops. breakingEndsTheBinding does check that a re-placed dropper no longer crafts, but only on the break path. A plugin that drops the map entry on unregister while its listener still looks at some other state would pass both of today's tests.

Persistence is thin as well. bindingsAreSavedOnStopAndLoadedOnEnable binds plain WOOD at x 0, then stops, clears the map and loads. It checks that two logs give "LOG:0x1 WOOD:0x1". It never looks at a binding whose item has a data value, although clickInRegisterModeBindsTheHeldItem shows that the stored item keeps the value 2 while bound. It never saves more than one location. It never saves twice in a row. Most importantly, it never saves after a location was unregistered. The data file lives under target/server and survives from test to test, so a stop that wrote nothing for an empty map would let an old binding come back on the next load. loadingAnEmptyDataFileKeepsTheBindings shows that load keeps what is in memory when the file is empty, which makes it even more important that stop really overwrites the file.

Multi-player behaviour is only covered from the exclusion side. registerAndUnregisterModesExcludeEachOther makes sure one player cannot be in both modes. Nothing checks that two players in register mode at the same moment keep separate state, so that Alex's click binds Alex's held item and leaves Steve still registering.

I am keeping the change inside this test file and adding cases rather than touching the plugin. Every new case calls only what the file already uses: server.place, dispatch, click, hopper through feed, breakBlock, stop and load, plus Data.getRegistered and Data.isRegistering. No new imports are needed, since Player, ItemStack and Material are already imported.

The restart sequence of stop, clearing RegisteredLocations, and load now appears in more than one test, so I give it a small static helper, restart, declared to throw Exception like the tests that use it. The existing persistence test switches to it. It keeps the same steps and the same assertion, so nothing about that check is loosened. The empty-file test stays as it is on purpose. It writes the file between stop and load and does not clear the map, so the helper does not fit it.

For unregistering, the new case binds WOOD at x 0, unregisters it by command and click, then feeds two logs. Today nothing asserts what happens next. Under the new case the expected contents are "LOG:0x2", the same result breakingEndsTheBinding expects after a break. A still-active binding would instead give "LOG:0x1 WOOD:0x1", as the persistence test shows for two logs.

For breaking, the new case binds WOOD at x 0 and STICK at x 1, then breaks the block at x 1. The map should then hold exactly one entry, plain WOOD at at(0). Feeding three logs at x 0 should still give "LOG:0x1 WOOD:0x2", the same figure hopperFedLogsBecomePlanks pins for a lone binding. This catches a break handler that clears too much, for example the whole map or every binding Steve made.

For two players, I place droppers at x 0 and x 1 myself instead of calling bind, because bind always acts as Steve. Steve holds WOOD and Alex holds STICK, and both enter register mode. Alex clicks first. Afterwards Data.isRegistering must still report true for Steve and false for Alex, and clickInRegisterModeBindsTheHeldItem already shows the false value is kept rather than removed. Then Steve clicks. The map must hold WOOD at at(0) and STICK at at(1), and the output must contain "Successfully registered." twice. That message prefix is the one clickInRegisterModeBindsTheHeldItem already matches.

For persistence of several bindings, I bind WOOD with data value 2 at x 0 and plain STICK at x 1, then restart. The map must have size 2, with new ItemStack(Material.WOOD, 1, (short) 2) at at(0) and plain STICK at at(1). I restart a second time and check both again, so that a save straight after a load is covered too. Finally I feed three WOOD:2 planks at x 1 and expect "STICK:0x1 WOOD:2x1", the figure craftingWaitsForEveryIngredient establishes for a stick binding. That shows the reloaded STICK binding crafts and is not just present in the map. I deliberately do not feed logs at x 0, because which log makes a data-2 plank depends on the stand-in recipes, which I have not checked.

For unregistering across a restart, I bind at x 0 and restart once, so the data file certainly holds that binding. Then I unregister it, confirm the map is empty, and restart again. After the second restart the map must still be empty, and two logs fed at x 0 must give "LOG:0x2". If stop skipped writing when nothing was bound, the second load would read the stale location back. Then both checks would fail, and that is exactly the regression this case is meant to catch.

One edge case is leftover state in the shared world. Earlier tests leave items in droppers at several x positions, for example coal at x 1. The new cases rely on server.place giving an empty dropper, just as the existing tests already do when they bind again at x 0 after other tests fed it. The "Make sure the container is empty first!" check in registerClicksOnlyBindAFreeEmptyDropperWithSomethingInHand would otherwise break every re-bind. Mode maps and captured output are reset by clear, so the message count in the two-player case starts from zero. No existing assertion is dropped or weakened, and the only changed lines in an existing test are the three restart steps, which are now one call with the same effect.

@@ -62,6 +62,13 @@
 		return new Location(server.getWorld("world"), x, 64, 0);
 	}
 
+	/** Stops the server, forgets the bindings held in memory and enables the plugin again from its data file. */
+	private static void restart() throws Exception {
+		server.stop();
+		Data.RegisteredLocations.clear();
+		server.load();
+	}
+
 	/** Places an empty dropper at x 64 0 and registers it, as Steve, for the item. */
 	private void bind(int x, ItemStack item){
 		server.place(Material.DROPPER, x, 64, 0);
@@ -131,6 +138,15 @@
 	}
 
 	@Test
+	void unregisteredDropperStopsCrafting(){
+		bind(0, new ItemStack(Material.WOOD));
+		server.dispatch(steve, "/ac unregister");
+		server.click(steve, 0, 64, 0);
+		feed(0, Material.LOG, 0, 2);
+		assertEquals("LOG:0x2", contents(0));
+	}
+
+	@Test
 	void hopperFedLogsBecomePlanks(){
 		bind(0, new ItemStack(Material.WOOD));
 		feed(0, Material.LOG, 0, 3);
@@ -160,13 +176,39 @@
 	}
 
 	@Test
+	void breakingOneDropperLeavesTheOthersBound(){
+		bind(0, new ItemStack(Material.WOOD));
+		bind(1, new ItemStack(Material.STICK));
+		server.breakBlock(steve, 1, 64, 0);
+		assertEquals(1, Data.getRegistered().size());
+		assertEquals(new ItemStack(Material.WOOD), Data.getRegistered().get(at(0)));
+		feed(0, Material.LOG, 0, 3);
+		assertEquals("LOG:0x1 WOOD:0x2", contents(0));
+	}
+
+	@Test
 	void bindingsAreSavedOnStopAndLoadedOnEnable() throws Exception {
 		bind(0, new ItemStack(Material.WOOD));
-		server.stop();
-		Data.RegisteredLocations.clear();
-		server.load();
+		restart();
 		feed(0, Material.LOG, 0, 2);
 		assertEquals("LOG:0x1 WOOD:0x1", contents(0));
+	}
+
+	@Test
+	void everyBindingSurvivesRestartsWithItsDataValue() throws Exception {
+		bind(0, new ItemStack(Material.WOOD, 5, (short) 2));
+		bind(1, new ItemStack(Material.STICK));
+		restart();
+		assertEquals(2, Data.getRegistered().size());
+		assertEquals(new ItemStack(Material.WOOD, 1, (short) 2), Data.getRegistered().get(at(0)));
+		assertEquals(new ItemStack(Material.STICK), Data.getRegistered().get(at(1)));
+		// Saving what was just loaded must give the same bindings again.
+		restart();
+		assertEquals(2, Data.getRegistered().size());
+		assertEquals(new ItemStack(Material.WOOD, 1, (short) 2), Data.getRegistered().get(at(0)));
+		assertEquals(new ItemStack(Material.STICK), Data.getRegistered().get(at(1)));
+		feed(1, Material.WOOD, 2, 3);
+		assertEquals("STICK:0x1 WOOD:2x1", contents(1));
 	}
 
 	@Test
@@ -179,6 +221,24 @@
 		assertEquals(2, said().split("You cannot register and unregister at the same time!", -1).length - 1);
 		assertFalse(Data.isUnRegistering().containsKey(steve.getUniqueId()));
 		assertFalse(Data.isRegistering().containsKey(alex.getUniqueId()));
+	}
+
+	@Test
+	void playersRegisteringAtOnceEachBindTheirOwnItem(){
+		Player alex = new Player("Alex");
+		server.place(Material.DROPPER, 0, 64, 0);
+		server.place(Material.DROPPER, 1, 64, 0);
+		steve.setItemInHand(new ItemStack(Material.WOOD));
+		alex.setItemInHand(new ItemStack(Material.STICK));
+		server.dispatch(steve, "/ac register");
+		server.dispatch(alex, "/ac register");
+		server.click(alex, 1, 64, 0);
+		assertTrue(Data.isRegistering().get(steve.getUniqueId()));
+		assertFalse(Data.isRegistering().get(alex.getUniqueId()));
+		server.click(steve, 0, 64, 0);
+		assertEquals(new ItemStack(Material.WOOD), Data.getRegistered().get(at(0)));
+		assertEquals(new ItemStack(Material.STICK), Data.getRegistered().get(at(1)));
+		assertEquals(2, said().split("Successfully registered.", -1).length - 1);
 	}
 
 	@Test
@@ -249,4 +309,18 @@
 		server.load();
 		assertEquals(new ItemStack(Material.WOOD), Data.getRegistered().get(at(0)));
 	}
+
+	@Test
+	void unregisteringIsRememberedAcrossARestart() throws Exception {
+		bind(0, new ItemStack(Material.WOOD));
+		// The data file now certainly holds the binding.
+		restart();
+		server.dispatch(steve, "/ac unregister");
+		server.click(steve, 0, 64, 0);
+		assertTrue(Data.getRegistered().isEmpty());
+		restart();
+		assertTrue(Data.getRegistered().isEmpty());
+		feed(0, Material.LOG, 0, 2);
+		assertEquals("LOG:0x2", contents(0));
+	}
 }
